Refreshing a store's offers from the start throws away everything already loaded before the new first page arrives. If that request fails, the user loses a list that was fine a moment ago, and loading further pages continues from an empty list. Please keep the loaded offers and their paging position until the new first page succeeds, then replace them with it. Switching to another retailer or toggling favorites must still empty the list immediately, and a late successful response for the previous selection must not show up in the new one.

Today refreshOffers treats every call with offset zero alike: it resets rateLimiter and clears offers before the request is even sent. The success callback then appends whatever arrives. The failure callback posts the failure and carries a comment that offers appended earlier stay in the list, but for a refresh from zero there is nothing left to stay.

The clearing is also more visible than it looks, because postSuccess receives the offers list itself and not a copy. A subscriber that holds on to the posted list probably sees it become empty as soon as the refresh starts, without any new success having been posted. Moving the clear into the success callback fixes both problems: the list is emptied and refilled in one main-thread callback, immediately before it is posted.

Keeping old offers is only right when the refresh asks for the same list. Offers of one retailer must not remain while another retailer loads, and the same goes for the favorites filter. So I remember the retailerUid and showFavorites pair that the list was last started for. An offset-zero call with a different pair resets and clears immediately, as it does now, while one with the same pair leaves the state alone until its response arrives. A constructor flag would be an alternative, but OffersModule builds the class with three arguments and would not benefit until it was changed too, and I see no case where losing the list on a failed refresh is preferable.

The paging state has to follow the same rule. If the early reset goes away for a same-list refresh, the hasNextPage check would block refreshing a list that is already fully loaded, so that check must apply only to calls with a non-zero offset. I also move copyFrom out of the doOnEachSingle step and into the success callback. In its present place it runs before the mapping to UI models, so an exception in toUiModel would leave new paging state next to the old offers. Passing the envelope along with the mapped page lets both change together.

Replacing on success makes late responses more serious. Today a late response for the previous retailer is appended to the new retailer's list; with replacement, a late first page would push the new list out entirely. Each request therefore captures the remembered pair when it starts, and its success is ignored if the pair has changed since. I compare with the captured value and not with the call's own arguments, because a call with a non-zero offset and no earlier refresh from zero is accepted today and should still post its result. Ignoring a response does not leave loading unresolved, since the call that switched the list has its own request, which posts success or failure.

Take 60 loaded offers for retailer "r1", with a next page available, and a refresh from zero that fails. Under the present lines the list has 0 items afterwards, and a successful load of 30 at offset 60 posts only those 30. Under the new lines the 60 remain, and the same load posts 90. Now take "r1" still loading when "r2" is requested, each returning 30 offers: the list ends with 60 mixed items today, and with the 30 from "r2" after the change, whichever response comes first.

Two overlapping refreshes of the same list also improve, because the second first page replaces the first where it is appended today. One overlap stays open: a later page requested before a same-list refresh can still be appended after the new first page. A late failure for a previous selection is also still posted, as now. I leave both as they are, since neither is needed to preserve the list.

Tests should pin down that a failed same-list refresh keeps both the offers and the paging state, and that a successful one posts only the new first page. They should also cover refreshing after the last page, the immediate clear when either retailerUid or showFavorites changes, and a late success for the previous retailer posting nothing. A first call with a non-zero offset should still post its page.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import app.extensions.addTo as addToComposite
-import app.extensions.doOp as doOnEachSingle
 import app.extensions.failed as postFailure
 import app.extensions.loading as postLoading
 import app.extensions.success as postSuccess
@@ -26,37 +25,54 @@
 
     private val rateLimiter = PaginationEnvelopeBase()
     /**
-     * Pages accumulate here until a refresh from offset zero clears them. After two pages of 30,
-     * each success posts all 60 items.
+     * Pages accumulate here until a new first page replaces them or another list is requested.
+     * After two pages of 30, success posts all 60 items.
      */
     private val offers = ArrayList<OfferUiModel>()
 
+    /**
+     * The list that [offers] was last started for, null before any refresh from offset zero.
+     */
+    private var listedQuery: OffersQuery? = null
+
+    private data class OffersQuery(val retailerUid: String, val showFavorites: Boolean)
+
     override fun refreshOffers(retailerUid: String, showFavorites: Boolean, offset: Long) {
 
-        // A refresh from offset zero starts the list and its paging state over.
-        if (offset == 0L) {
+        val isFirstPage = offset == 0L
+        val query = OffersQuery(retailerUid, showFavorites)
+        // Offers of another retailer or filter are dropped at once. A refresh of the same list
+        // keeps its offers and paging state until the new first page arrives.
+        if (isFirstPage && query != listedQuery) {
             rateLimiter.reset()
             offers.clear()
+            listedQuery = query
         }
-        // Once the last copied envelope reports no next page, calls return without posting
-        // loading.
-        if (!rateLimiter.hasNextPage) {
+        // Once the last copied envelope reports no next page, calls for further pages return
+        // without posting loading. The first page can always be requested again.
+        if (!isFirstPage && !rateLimiter.hasNextPage) {
             return
         }
+        val requestedFor = listedQuery
         offersSubject.postLoading(true)
 
         val disposable =
             remote.getOffers(retailerUid, showFavorites, offset = offset)
-                .doOnEachSingle {
-                    // Paging state is updated before the results are appended.
-                    rateLimiter.copyFrom(it)
-                }
-                .map { it.results.map { offer -> offer.toUiModel() } }
+                .map { it to it.results.map { offer -> offer.toUiModel() } }
                 .subscribeOnBackObserveOnMainSingle(scheduler)
-                .subscribe({
-                    // Appended on the main thread, where the posted list is read.
-                    offers += it
-                    offersSubject.postSuccess(offers)
+                .subscribe({ (envelope, page) ->
+                    // A late response is ignored once another list has been requested.
+                    if (requestedFor == listedQuery) {
+                        if (isFirstPage) {
+                            rateLimiter.reset()
+                            offers.clear()
+                        }
+                        // Paging state is updated before the results are appended.
+                        rateLimiter.copyFrom(envelope)
+                        // Appended on the main thread, where the posted list is read.
+                        offers += page
+                        offersSubject.postSuccess(offers)
+                    }
                 }, {
                     // Offers appended earlier stay in the list after a failure.
                     offersSubject.postFailure(it)
